Tapping a playlist row whose song has no playable address still stops whatever is playing. It then checks the row, starts the spinning loading icon and locks the radio, and asks the player to open an empty or missing address. The user loses the music they were listening to for nothing. The row can also stay stuck in its loading state if the player never reports it prepared. Such rows should do nothing: current playback keeps going and the tapped row stays unchecked and clickable. Tapping the row that is already playing should still stop it.

Today `onClick` fetches the `Song` for the row and stops the shared `MusicPlayer` before anything else. It then either treats the tap as a stop, when `position` equals `adapter.checkedPosition`, or switches to the new row. Switching unchecks the previous holder, checks this one, makes the radio unclickable, shows and animates `loadingIcon`, and calls `player.play(song.getUrl(), new PlaybackListener(adapter))`. Nothing looks at what `getUrl()` returns. A song with a null or blank address goes through the same path as a real one.

That has two bad effects, and both follow from the order of the lines. First, `player.stop()` runs before any decision is made, so a tap on a dead row cuts off the song that is playing. Second, the tapped row is set to `setClickable(false)`, and the comment says `onPrepared2` re-enables it. If the player cannot prepare an empty address, and it probably cannot, the row keeps spinning and refuses further taps. `checkedPosition` and `checkedHolder` also end up pointing at a row that is not playing anything.

So I want the decision made before the player is touched. I read the address once into a local `url` and test it with a small private static helper, `isPlayable`. The helper accepts a non-null string whose trimmed length is greater than zero. That is all the file can honestly judge. Anything deeper, such as whether the address is reachable, belongs to the player and `PlaybackListener`. The same local then goes to `player.play`, so the check and the call see the same value.

When the address is not playable, the row resets itself to the idle look and returns: `setChecked(false)`, `setClickable(true)`, and `PlaylistAdapter3.hideLoading(holder.loadingIcon)`. The unchecking matters because `playRadio` is probably a compound button that toggles its own checked state before the click listener runs. Without it, the dead row would show as selected. Clickable and loading are reset so the holder is left in a clean state, even if a recycled view brought over odd leftovers. The adapter's `checkedPosition`, `checkedHolder` and the player are not touched, so the playing row keeps its check and its music.

I considered rejecting the tap after `player.stop()`, next to the existing same-row branch. That would reuse the placement, but it keeps the main flaw: the user still loses their music. I also considered leaving the check to the player or to `PlaybackListener`. By then the row is already locked and spinning, and this class is the one that decides to start playback at all.

One edge case needs care. If `position` equals `adapter.checkedPosition`, the tap must still act as a stop, even if the song's address is now blank. The data behind a position could change while a row is selected. So the early return only applies when `position != adapter.checkedPosition`. Otherwise the flow falls through to `player.stop()` and the existing stop branch, which behaves exactly as before. Rows with a real address take the unchanged path: stop, uncheck the old holder, check and lock this one, start the animation, call `play`, and record the selection afterwards. The header comment needs one more sentence describing the new behaviour, and the rest of it stays true.

Two examples. Row 3 is playing and the user taps row 5, whose song address is null. Today the player stops, row 3 is unchecked, row 5 is checked and locked with a spinning icon, `play(null, …)` is called, and `checkedPosition` becomes 5. With the change, `isPlayable(null)` is false and 5 is not 3. Row 5 is unchecked, made clickable and has its loading hidden. Row 3 keeps playing and `checkedPosition` stays 3. For a row whose address is "   ", trimming leaves length 0, so it is handled the same way. A normal address passes the check, and the result matches today's apart from reading the address into a local first.

A test should pin down four things. A tap on a null-address row while another row plays never calls `stop` or `play` and leaves `checkedPosition` and `checkedHolder` as they were. The tapped radio ends up unchecked and clickable. A whitespace-only address counts as unplayable. A tap on the checked row still stops playback and resets `checkedPosition` to -1, whatever its address is.

@@ -2,7 +2,8 @@
  * Toggles playback for one playlist row. Any current playback stops first. Tapping the playing row
  * unchecks it and clears the selection. Tapping another row unchecks the old one, checks this one,
  * shows a spinning loading icon and starts the song, with the radio disabled until
- * PlaybackListener reports it prepared.
+ * PlaybackListener reports it prepared. A row whose song has no playable address is left
+ * unchecked and clickable, and does not interrupt whatever is already playing.
  */
 package air.GSMobile.adapter;
 
@@ -27,6 +28,16 @@
 
     public final void onClick(View view) {
         Song song = (Song) adapter.getItem(position);
+        String url = song.getUrl();
+
+        // A song without an address cannot be played: leave the current playback alone and undo
+        // the check the tap has just put on this row. Tapping the playing row still stops it.
+        if (!isPlayable(url) && position != adapter.checkedPosition) {
+            holder.playRadio.setChecked(false);
+            holder.playRadio.setClickable(true);
+            PlaylistAdapter3.hideLoading(holder.loadingIcon);
+            return;
+        }
 
         MusicPlayer player = MusicPlayer.getInstance();
         player.stop();
@@ -58,10 +69,15 @@
         }
         loadingIcon.startAnimation(adapter.loadingAnimation);
 
-        player.play(song.getUrl(), new PlaybackListener(adapter));
+        player.play(url, new PlaybackListener(adapter));
 
         // The selection is recorded after play has been asked to start the track.
         adapter.checkedPosition = position;
         adapter.checkedHolder = holder;
     }
+
+    /** True when the address is something the player can be asked to open. */
+    private static boolean isPlayable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
